Bars in the visualizer views jump straight to each new frame's heights, so they flicker, and a frame with no signal wipes them all at once. Let apps and subclasses optionally make bars fall gradually: they should still rise immediately, but sink over several frames, including when the sound goes silent. Unless the option is turned on, every view must keep drawing exactly what it draws today.

updateData treats every frame as if nothing came before it. It clears amplitudes, refills it with the non-zero entries of audioData, reshapes a short list, and invalidates. The previous heights are gone by the time the new ones arrive, so a bar that stood at 40 and now measures 10 drops by 30 in one redraw. When every entry is zero the list stays empty, and the whole picture disappears between two frames. The views need a memory of the last frame, and this method is the one point that sees both the old and the new heights.

I want the decay to work on the finished list, after the mirroring and padding, because those are the heights in draw order. Zero entries are dropped before that, so a given slot may hold a different frequency bin from one frame to the next. Smoothing the raw input by bin would therefore not give steady bars, while smoothing by slot does. I also prefer a one-sided fall to averaging old and new: an average would blunt the beats, whereas taking the larger of the new height and the shrunken old one lets a rise through untouched. Since this sits in the base class, SingleVisualizeView gets it without touching its drawBars.

The setting is a fraction of the old height kept per frame, held in a protected field so initStyle can assign it, with a public setter for apps that clamps to the range 0 to 1. The default is 0, and then the helper returns before doing anything, so amplitudes ends up exactly as it does now. With 0.5, a slot going from 40 to 10 shows 20 instead of 10, and a second frame at 10 shows 10. A slot going from 10 to 40 shows 40 in both cases. At 1 the bars never sink, which is a peak hold and worth stating in the setter's comment.

Silence needs care. An empty new list has to borrow the previous length, otherwise there is nothing to shrink. Repeated multiplication also never reaches zero by itself, so a remainder under 1 counts as 0. Starting from a tallest bar of 40 at 0.5, silent frames give 20, 10, 5, 2.5 and 1.25; the next value, 0.625, counts as 0, and the list is left empty as it is today. A non-empty frame keeps its own length, so the slot count does not grow from leftovers. The fall advances only when updateData is called; if frames stop arriving, the bars stay where they are.

The old heights must be copied before amplitudes.clear(), since the list is emptied in place. The comment saying that an empty list draws nothing also stops being true with the option on, so it has to be reworded. A test should pin the default result for a short, a long and an all-zero input, then the 40 to 10, 10 to 40 and silent sequences at 0.5, and the clamping of values such as -1 and 2.

@@ -62,6 +62,12 @@
      * When false, updateData ignores incoming data and the last bars stay on screen.
      */
     protected boolean enabled = true;
+
+    /**
+     * Share of its previous height that a bar keeps per frame while it sinks; 0 makes bars drop
+     * to each new value at once.
+     */
+    protected float fallRatio = 0f;
 
 
     public AudioVisualizeView(Context context) {
@@ -114,6 +120,8 @@
         if (!enabled){
             return;
         }
+        // Copied before the clear below, which empties the list in place.
+        List<Float> previous = new ArrayList<>(amplitudes);
         amplitudes.clear();
         for (float amplitude : audioData) {
             // Zero entries are dropped, including the unfilled tail of the FFT array, so the list
@@ -122,8 +130,8 @@
                 amplitudes.add(amplitude);
             }
         }
-        // Only a non-empty list shorter than barCount is reshaped; an empty list draws nothing and
-        // a list at or above barCount is kept whole.
+        // Only a non-empty list shorter than barCount is reshaped; an empty list stays empty unless
+        // applyFall refills it, and a list at or above barCount is kept whole.
         if (amplitudes.size() > 0  && amplitudes.size() < barCount){
             // The reversed copy followed by the forward list mirrors the spectrum around the
             // middle; e.g. [3,5] with barCount 6 becomes [5,3,3,5,0,0], while [1,2,3,4] with
@@ -142,7 +150,37 @@
             }
             amplitudes = list;
         }
+        applyFall(previous);
         invalidate();
+    }
+
+    private void applyFall(List<Float> previous) {
+        if (fallRatio == 0){
+            return;
+        }
+        // A silent frame has no slots of its own, so the old bars are the ones left to sink.
+        int count = amplitudes.isEmpty() ? previous.size() : amplitudes.size();
+        List<Float> list = new ArrayList<>(count);
+        boolean visible = false;
+        for (int i = 0; i < count; i++) {
+            float current = i < amplitudes.size() ? amplitudes.get(i) : 0f;
+            float fallen = i < previous.size() ? previous.get(i) * fallRatio : 0f;
+            // A remainder under 1 counts as 0, so the fall comes to an end.
+            float height = Math.max(current, fallen < 1 ? 0f : fallen);
+            visible |= height > 0;
+            list.add(height);
+        }
+        if (visible){
+            amplitudes = list;
+        }
+    }
+
+    /**
+     * Sets how slowly bars sink, from 0 (at once) to 1 (never, they hold their peak); values
+     * outside that range are clamped. Rising bars are not delayed.
+     */
+    public void setFallRatio(float fallRatio){
+        this.fallRatio = Math.max(0f, Math.min(1f, fallRatio));
     }
 
     @Override
